Changing the avatar is unreliable on many devices. Crop apps that are given an output file often return success with no result intent, and today that case is treated as a cancel: the fresh crop is deleted and the old avatar is put back. Devices with no crop activity at all fail once the current avatar has already been moved aside, so the user can lose their picture. A failed crop also leaves the old avatar displaced. The avatar flow should trust the activity result code, always restore the previous avatar when a crop does not produce one, and still produce a square avatar when the system offers no cropper.

Today the avatar chain has two steps. A pick with request code 0 hands `data.getData()` to `cropAvatar`. That method moves `avatar.jpg` aside to `avatar.jpg.bak`, points the system crop intent at `avatar.jpg` through the "output" extra with "return-data" false, and starts it with request code 1. When the crop returns, `onActivityResult` decides the outcome only from whether `data` is null. It never looks at `resultCode`.

That test is the wrong signal. When a crop activity writes to a caller-supplied output URI, it commonly returns `RESULT_OK` with no intent, because there is nothing to put in one. Under the present lines that path falls into the else branch. It deletes `avatar.jpg`, which is the file the user just cropped, and renames the backup over it, so a successful crop looks exactly like a cancel. The opposite happens too. A cropper that returns an intent on cancel reaches the `data != null` branch. `avatar.jpg` is missing there because `cropAvatar` renamed it, so the user sees "头像处理失败，请重试", and the backup stays as `avatar.jpg.bak` and is never restored. Until the next crop rotates the files, the user has no avatar file at all.

The third gap is a device with no handler for "com.android.camera.action.CROP", which is not a public platform action. `cropAvatar` has already renamed the current avatar before it calls `startActivityForResult`. That call then throws `ActivityNotFoundException`. The surrounding `case 0` only catches `NullPointerException`, so the exception escapes `onActivityResult`, and the avatar is left moved aside. The pick branch also uses a caught `NullPointerException` as its way of detecting a cancelled pick. It works, but it ignores `resultCode` as well.

I want the outcome of each step to come from `resultCode`. A pick acts only on `RESULT_OK` with a non-null uri. A crop with `RESULT_OK` and a non-empty `avatar.jpg` is applied and uploaded. A crop with `RESULT_OK` but no usable file restores the backup and shows the existing failure toast. Any other result code restores the backup silently and keeps the early return that skips `super.onActivityResult`. The file check becomes `exists() && length() > 0` rather than `exists()`, which matches what `uploadAvatar` already requires before it posts. Without it, an empty file would be applied and then quietly dropped by the upload.

Here is a concrete case. A cropper returns `RESULT_OK` with `data == null` after writing a valid `avatar.jpg`. Today the new file is deleted and `avatar.jpg.bak` is renamed back. With the new lines the result code is OK and the file is non-empty, so `avatarUrl` becomes "1", the views refresh and the upload starts. A second case is a cropper returning `RESULT_CANCELED` with an empty intent. Today that shows the failure toast and strands the backup. Now the backup is moved back and nothing is shown, which is what a cancel should look like.

For the missing cropper, I could simply catch the exception, restore the backup and tell the user cropping is unsupported. That is the smallest fix, but the avatar feature would then be unusable on those devices. The picked image is already in hand and the required output is tiny, so I crop locally instead. `cropAvatar` first asks `intent.resolveActivity(getPackageManager())`. If nothing resolves, or if `startActivityForResult` still throws `ActivityNotFoundException`, it hands the uri to a local fallback. The fallback writes the same `avatar.jpg`, so the backup rotation above it stays the single place where the old file is set aside, and one restore helper can undo it on any failure.

The local crop opens the uri through `getContentResolver().openInputStream` twice. The first pass reads only the bounds. From those bounds it chooses the largest power-of-two `inSampleSize` that keeps the shorter side at or above the avatar size. The second pass decodes at that sample size, cuts the centred square with `Bitmap.createBitmap`, scales it with `Bitmap.createScaledBitmap` to 300 by 300 (the same size the crop intent asks for), and compresses it as JPEG into the target. Take a 4000 by 3000 photo. Its short side of 3000 allows sample 8, because 3000 / 8 = 375 is still at least 300 while 3000 / 16 = 187 is not. It decodes at 500 by 375, the centre square is 375 by 375 starting at x = 62, and that is scaled to 300. An image smaller than 300 on its short side keeps sample 1 and is scaled up. The method returns false if the bounds are not positive, if the decode yields null, if a stream cannot be opened, or if the written file turns out empty.

Decoding from a content provider can be slow, so this work runs on a plain worker thread. The result goes back through `runOnUiThread`. On success it calls the same apply path as a finished system crop. On failure it restores the backup and shows the existing failure toast. A partial file from an interrupted write is safe, because the restore deletes `avatar.jpg` before renaming the backup over it.

To keep the success path identical for both croppers, I move the block that sets `avatarUrl`, saves the user, refreshes the shelf, my page and profile views, sets the pending-upload flag and calls `uploadAvatar` out of `onActivityResult` into its own private method. The cancel-time delete-and-rename becomes a second private method. The refreshes still run only for `myPage.initialized` and `profileController.viewBuilt`, as before. The pending flag is still set before the upload, so a startup retry keeps working exactly as it does now.

The request codes 0 and 1 and the 300-pixel size become private constants, so the crop start and the result switch cannot drift apart. The values do not change, because the pick is probably started elsewhere with request code 0 and that caller has to keep landing in the pick branch. `cropAvatar` stays public with the same signature. `uploadAvatar`, the backup file names and the upload parameters are untouched, and the upload handler, which reads the same `avatar.jpg` and `avatar.jpg.bak` under `storage.rootPath`, sees the same files it does today.

One edge needs guarding. While the local crop runs, a second pick would rotate the files again under the worker thread. A private flag marks the local crop as running. `cropAvatar` checks it first and answers with a short toast instead of starting over, and the flag is cleared on the UI thread when the result arrives. If the user had no avatar before, the rotation creates no backup, and restoring just deletes any partial output. The `renameTo` of a missing backup returns false harmlessly, as it already does in the cancel branch.

The class comment at the top says avatar editing is a pick-then-crop chain ending in an upload. It needs one clause for the local fallback, and the comments on `cropAvatar` and `onActivityResult` have to describe the result-code rules instead of the null-intent rule.

A test should pin down several things. `onActivityResult(1, RESULT_OK, null)` with a non-empty `avatar.jpg` applies the avatar and leaves the file in place. `RESULT_CANCELED` with a non-null intent restores the backup over `avatar.jpg`. `RESULT_OK` with no file restores the backup and does not upload. A cancelled pick never reaches `cropAvatar`. The square writer turns a 4000 by 3000 source into a 300 by 300 JPEG and returns false for an undecodable stream.

@@ -5,14 +5,15 @@
  * Input is routed centrally: dispatchTouchEvent feeds a fling detector and a pinch detector that
  * pop pages or turn reader chapters, and onKeyDown maps back, menu, volume and page keys by the
  * current page name. Avatar editing is a chain of activity results (pick, then crop) that ends in
- * an upload. The wiring order in onCreate matters because later controllers are handed references
- * to earlier ones.
+ * an upload; without a system crop activity the picked image is cropped locally instead. The wiring
+ * order in onCreate matters because later controllers are handed references to earlier ones.
  */
 package com.elridex.lkbunko;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +61,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
@@ -98,6 +103,22 @@
 	 * level on.
 	 */
 	private int statusBarHeight = 0;
+
+	/**
+	 * Request codes for the avatar chain: the pick arrives with 0, and cropAvatar starts the
+	 * system crop with 1.
+	 */
+	private static final int REQUEST_PICK_AVATAR = 0;
+	private static final int REQUEST_CROP_AVATAR = 1;
+	/**
+	 * Edge length in pixels of the square avatar, used by the system crop and the local fallback.
+	 */
+	private static final int AVATAR_SIZE = 300;
+	/**
+	 * True while the local fallback crop runs on its worker thread, so a second pick cannot rotate
+	 * the avatar files underneath it.
+	 */
+	private boolean localCropRunning = false;
 
 	
 	/*
@@ -566,16 +587,22 @@
 	/**
 	 * Starts the system crop activity for a 300x300 square JPEG written to rootPath/avatar.jpg,
 	 * with request code 1. The current avatar is first moved to avatar.jpg.bak so that a cancelled
-	 * crop can be undone in onActivityResult.
+	 * or failed crop can be undone. When no activity handles the crop action, the picked image is
+	 * cropped locally into the same file instead. While a local crop is still running, a new pick
+	 * is refused with a toast.
 	 */
 	public void cropAvatar(Uri uri) {
+		if (localCropRunning) {
+			Toast.makeText(MainActivity.this, "头像正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
@@ -588,7 +615,16 @@
 		if (avatar_crop.exists())
 			avatar_crop.renameTo(avatar_bak);
 		intent.putExtra("output", Uri.parse("file://" + avatar_crop.getPath()));
-		startActivityForResult(intent, 1);
+		// The backup is already in place, so both fallback paths can restore it on failure.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropAvatarLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_CROP_AVATAR);
+		} catch (ActivityNotFoundException ex) {
+			cropAvatarLocally(uri);
+		}
 	}
 
 	/**
@@ -641,6 +677,138 @@
 	}
 	
 	/**
+	 * Fallback for devices without a crop activity. A worker thread writes the centred square of
+	 * the picked image to rootPath/avatar.jpg; back on the UI thread the result is applied exactly
+	 * like a finished system crop, and any failure restores the backup made in cropAvatar.
+	 */
+	private void cropAvatarLocally(final Uri uri) {
+		localCropRunning = true;
+		final File avatar_crop = new File(storage.rootPath + "avatar.jpg");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean written;
+				try {
+					written = writeSquareAvatar(uri, avatar_crop);
+				} catch (Exception ex) {
+					written = false;
+				}
+				final boolean ok = written;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						localCropRunning = false;
+						if (ok) {
+							applyNewAvatar();
+						} else {
+							restoreAvatarBackup();
+							Toast.makeText(MainActivity.this, "头像处理失败，请重试", Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes the image behind uri and writes its centred square, scaled to AVATAR_SIZE, to target
+	 * as a JPEG. The sample size is the largest power of two that keeps the shorter side at or
+	 * above AVATAR_SIZE: a 4000x3000 photo is decoded at sample 8 as 500x375, cut to 375x375 and
+	 * scaled to 300x300. Returns false when the image cannot be decoded or nothing is written.
+	 */
+	private boolean writeSquareAvatar(Uri uri, File target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return false;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return false;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return false;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+		boolean written;
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (scaled != square && scaled != decoded) scaled.recycle();
+		if (square != decoded) square.recycle();
+		decoded.recycle();
+		return written && target.length() > 0;
+	}
+
+	/**
+	 * Undoes the rotation done in cropAvatar: any new or partial avatar.jpg is deleted and the
+	 * backup, if there is one, is moved back.
+	 */
+	private void restoreAvatarBackup() {
+		File tmp = new File(storage.rootPath + "avatar.jpg");
+		File tmpbak = new File(storage.rootPath + "avatar.jpg.bak");
+		if (tmp.exists()) tmp.delete();
+		tmpbak.renameTo(tmp);
+	}
+
+	/**
+	 * Records the freshly cropped avatar and refreshes the views that show it. The settings are
+	 * saved before the shelf, my page and profile refreshes, which only run for views that are
+	 * already initialised. The pending flag is set before the upload, so it is retried on the next
+	 * launch unless uploadAvatar's own paths clear it.
+	 */
+	private void applyNewAvatar() {
+		appSettings.avatarUrl = "1";
+		appSettings.saveUser();
+
+		shelfController.avatarLoaded = false;
+		shelfController.refreshAvatar();
+
+		if (myPage.initialized) {
+			myPage.refreshProfile();
+		}
+
+		if (profileController.viewBuilt) {
+			profileController.refresh();
+		}
+		appSettings.setUploadAvatar(true);
+		uploadAvatar();
+	}
+
+	/**
 	 * Pinch gestures in the reader toggle its menu. The gesture must end within 500 ms of its
 	 * start: spreading the fingers by more than 100 px hides the menu, and pinching in by more
 	 * than 100 px shows it. For example, a span going from 200 to 350 px in 300 ms gives +150 and
@@ -699,55 +867,32 @@
 	}
 	
 	/**
-	 * Request 0 is an image pick, whose result is passed on to cropAvatar. Request 1 is the crop.
-	 * resultCode is not checked: a null intent is treated as a cancelled crop.
+	 * Request 0 is an image pick, whose uri is passed on to cropAvatar; a cancelled pick or one
+	 * without a uri does nothing. Request 1 is the crop. Its outcome is read from resultCode, not
+	 * from the intent, because crop activities given an output file often return no data.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Uri uri;
-		File tmp, tmpbak;
 		switch (requestCode) {
-			case 0:
-				try {
-					uri = data.getData();
-					cropAvatar(uri);
-				} catch (java.lang.NullPointerException e) {
+			case REQUEST_PICK_AVATAR:
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+					cropAvatar(data.getData());
 				}
 				break;
-			case 1:
-				if (data != null) {
-					tmp = new File(storage.rootPath + "avatar.jpg");
-					if (tmp.exists()) {
-						// The settings are updated and saved before the shelf, my page and profile
-						// refreshes that follow. Those refreshes only run for views that are
-						// already initialised.
-						appSettings.avatarUrl = "1";
-						appSettings.saveUser();
-		
-						shelfController.avatarLoaded = false;
-						shelfController.refreshAvatar();
-		
-						if (myPage.initialized) {
-							myPage.refreshProfile();
-						}
-		
-						if (profileController.viewBuilt) {
-							profileController.refresh();
-						}
-						// The pending flag is set before the upload, so the upload is retried on
-						// the next launch unless uploadAvatar's own paths clear it.
-						appSettings.setUploadAvatar(true);
-						uploadAvatar();
+			case REQUEST_CROP_AVATAR:
+				if (resultCode == RESULT_OK) {
+					File tmp = new File(storage.rootPath + "avatar.jpg");
+					if (tmp.exists() && tmp.length() > 0) {
+						applyNewAvatar();
 					} else {
+						// A reported success without a usable file still puts the old avatar back.
+						restoreAvatarBackup();
 						Toast.makeText(MainActivity.this, "头像处理失败，请重试", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					// On cancel, the backup made in cropAvatar is moved back over any partial
 					// output. The early return skips super.onActivityResult.
-					tmp = new File(storage.rootPath + "avatar.jpg");
-					tmpbak = new File(storage.rootPath + "avatar.jpg.bak");
-					if (tmp.exists()) tmp.delete();
-					tmpbak.renameTo(tmp);
+					restoreAvatarBackup();
 					return;
 				}
 				break;
